The guidance shown during a face check is hard to maintain. Each of the five messages sits inside its own copy of the language selection, spread over the branches of the face check and the countdown. Changing a wording or supporting another language means finding and editing every copy, and a forgotten one silently shows the default text. Bring the texts together so that each message and its translations can be read and changed in one place, with a single rule for picking the language. Users must see exactly the same messages in the same situations as today.

The handler shows five different guidance messages, and each one carries its own copy of the same selection logic. The branches for `tooSmall`, `tooLarge`, `!straight` and the final `else` each read `AppConfig.localeSource.language` into a local `lang`, run a `when` over "ru", "en" and `else`, and pass the result to `faceView.showStatus`. The countdown does the same after it raises `attemptCount`. The rule for choosing a language is therefore written five times, although it is one rule.

The cost appears as soon as someone wants to change it. Supporting a fourth language means adding a branch to five separate `when` expressions, one of which is nested deep inside a coroutine. If one of them is missed, nothing fails to compile, because every `when` has an `else`. The user would simply get four messages in the new language and one in the default language, and that kind of gap is easy to overlook in review.

The copies also make the face check harder to read. What matters in the outer `when` is the order of the conditions, since only the first failing check is reported. Today each failing check that has a message is followed by about ten lines of translation code, so the order is spread over a long stretch. I want each message branch to say which guidance it shows and nothing more, so that the priority can be taken in at a glance.

I will put the texts into a private enum called `Prompt`, nested in `FaceActionHandler`, with one entry per message. Its constructor takes `ru`, `en` and `fallback`, and none of them has a default value. An entry that lacks one of the texts therefore does not compile. A later language becomes one more constructor parameter, which the compiler then demands from all five entries, plus one more branch in the selection.

A smaller step would be a helper function that takes three strings and returns the right one. That would remove the repeated `when`, but it would leave the texts scattered through the branches and the countdown. Somebody reviewing the wording would still have to walk through the control flow to find them all. The enum costs a few more lines and gives the translations a place of their own, which is the larger part of the benefit.

A map from language code to text per message is another option, and I reject it because it weakens the check I am after. A lookup in a map can return null, so a missing translation would again be noticed only at run time, or hidden by a fallback. With named constructor arguments, each text is also labelled at the place where it is written, so a swapped pair of languages is easier to spot.

Android string resources would be the usual home for such texts, but they fit poorly here. The language comes from `AppConfig.localeSource`, which is probably set by the application and need not match the device locale. Resource lookup would then need a context configured for that locale, and that reaches well beyond this class. Keeping the strings in Kotlin solves the duplication without changing where the language comes from.

The Boolean passed to `showStatus` stays at the call sites. The four failing checks pass `false` and the countdown prompt passes `true`, so I could store that value in the enum as well. I prefer not to, because the flag describes the state in which the message is shown and not the message itself. Leaving it visible also keeps the message branches parallel to the `!inFrame` branch, which calls `showStatus(null, false)` and has no text at all.

The moment at which the language is read matters. The present code reads `AppConfig.localeSource.language` each time a message is shown, so a language switched in the middle of a session takes effect with the next message. If the enum resolved its text at construction, the language would be frozen for the life of the process. For this reason `text()` is a function that reads the setting on every call, and the comment above it says so. In the countdown, the call also stays at the same point, after `attemptCount++` and before `return@launch`.

The strings themselves must move without any alteration. The Russian texts are written as Unicode escapes, and I carry them over character for character instead of retyping them as letters. The same goes for the default texts with their plain apostrophes. I call the third parameter `fallback` because it serves every code other than "ru" and "en", and not just one particular language.

Take a face that is too small while the language code is "en". Under the present lines, the `tooSmall` branch stores "en" in `lang`, the `when` yields "Come closer", and `showStatus("Come closer", false)` is called. Under the new lines, the same branch calls `Prompt.COME_CLOSER.text()`, which reads "en" and returns the `en` value of that entry. The call is again `showStatus("Come closer", false)`. With the code "de", both versions reach their `else` and show "Kameraga yaqinroq keling".

Now take a countdown tick that shows the hold-still prompt, again with "en". The present lines raise `attemptCount`, select "Keep straight" and pass it with `true`. The new lines raise `attemptCount` and call `showStatus(Prompt.HOLD_STILL.text(), true)`, which gives the same text and the same flag. With any code outside the two named ones, the result is "To'g'riga qarang" in both cases. `HOLD_STILL` must not be confused with `STRAIGHTEN_HEAD`, whose English text is "Keep your head straight" and which belongs to the `!straight` branch.

Nothing changes for the code around this class. The face analyzer and the overlay test both build the handler from a view and a face and hand it to `checkFacePosition`, and neither the constructor nor the signature of `invoke` is touched. Because the enum is private and nested, its short name cannot clash with another declaration in the package, and no other file can start to depend on it. `AppConfig` is already used here, so no import is needed.

A test should pin down the texts, since they are what could go wrong in a move like this. For each of the codes "ru", "en" and one unrelated code such as "de", it should trigger the four failing checks and compare the status text and flag with the exact expected values. The countdown prompt needs the same three cases with `true`. One more case should change the language between two calls on the same view and expect the second message in the new language. How the test sets the locale still has to be checked against `AppConfig`.

@@ -22,6 +22,50 @@
     private val face: Face
 ) : (Boolean, Boolean, Boolean) -> Unit {
 
+    // Every guidance text the handler can show, one entry per message. No text has a default
+    // value, so an entry that lacks a translation does not compile. The first four entries belong
+    // to the failing checks, in the order invoke tests them; HOLD_STILL is shown during the
+    // countdown.
+    private enum class Prompt(
+        private val ru: String,
+        private val en: String,
+        private val fallback: String
+    ) {
+        COME_CLOSER(
+            ru = "\u041f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u0431\u043b\u0438\u0436\u0435",
+            en = "Come closer",
+            fallback = "Kameraga yaqinroq keling"
+        ),
+        MOVE_AWAY(
+            ru = "\u041e\u0442\u043e\u0439\u0434\u0438\u0442\u0435 \u0434\u0430\u043b\u044c\u0448\u0435",
+            en = "Move away from camera",
+            fallback = "Kameradan uzoqroq turing"
+        ),
+        STRAIGHTEN_HEAD(
+            ru = "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0433\u043e\u043b\u043e\u0432\u0443 \u043f\u0440\u044f\u043c\u043e",
+            en = "Keep your head straight",
+            fallback = "Boshingizni tekis tuting"
+        ),
+        OPEN_EYES(
+            ru = "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0412\u0430\u0448\u0438 \u0433\u043b\u0430\u0437\u0430 \u043e\u043a\u0440\u044b\u0442\u044b",
+            en = "Make sure your eyes are opened",
+            fallback = "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
+        ),
+        HOLD_STILL(
+            ru = "\u0414\u0435\u0440\u0436\u0438\u0442\u0435\u0441\u044c \u0440\u043e\u0432\u043d\u043e",
+            en = "Keep straight",
+            fallback = "To'g'riga qarang"
+        );
+
+        // The language is read on every call, so a switch of the locale applies to the next
+        // message shown. Any code other than the two named ones gets the fallback text.
+        fun text(): String = when (AppConfig.localeSource.language) {
+            "ru" -> ru
+            "en" -> en
+            else -> fallback
+        }
+    }
+
     override fun invoke(inFrame: Boolean, tooSmall: Boolean, tooLarge: Boolean) {
         val straight = faceView.isHeadStraight(face)
         val isLEyeOpen = faceView.isLeftEyeOpen(face)
@@ -32,41 +76,14 @@
         // Order matters: size problems win over framing, framing over head pose, and pose over eye
         // state, so only the first failing check is reported.
         when {
-            tooSmall -> {
-                val lang = AppConfig.localeSource.language
-                faceView.showStatus(
-                    when (lang) {
-                        "ru" -> "\u041f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u0431\u043b\u0438\u0436\u0435"
-                        "en" -> "Come closer"
-                        else -> "Kameraga yaqinroq keling"
-                    }, false
-                )
-            }
+            tooSmall -> faceView.showStatus(Prompt.COME_CLOSER.text(), false)
 
-            tooLarge -> {
-                val lang = AppConfig.localeSource.language
-                faceView.showStatus(
-                    when (lang) {
-                        "ru" -> "\u041e\u0442\u043e\u0439\u0434\u0438\u0442\u0435 \u0434\u0430\u043b\u044c\u0448\u0435"
-                        "en" -> "Move away from camera"
-                        else -> "Kameradan uzoqroq turing"
-                    }, false
-                )
-            }
+            tooLarge -> faceView.showStatus(Prompt.MOVE_AWAY.text(), false)
 
             // A face outside the frame clears the status text instead of showing a message.
             !inFrame -> faceView.showStatus(null, false)
 
-            !straight -> {
-                val lang = AppConfig.localeSource.language
-                faceView.showStatus(
-                    when (lang) {
-                        "ru" -> "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0433\u043e\u043b\u043e\u0432\u0443 \u043f\u0440\u044f\u043c\u043e"
-                        "en" -> "Keep your head straight"
-                        else -> "Boshingizni tekis tuting"
-                    }, false
-                )
-            }
+            !straight -> faceView.showStatus(Prompt.STRAIGHTEN_HEAD.text(), false)
 
             isLEyeOpen && isREyeOpen -> {
                 // The flag stops repeated frames with open eyes from stacking timers; the final
@@ -107,14 +124,7 @@
                                         }
                                     } else {
                                         faceView.attemptCount++
-                                        val lang = AppConfig.localeSource.language
-                                        faceView.showStatus(
-                                            when (lang) {
-                                                "ru" -> "\u0414\u0435\u0440\u0436\u0438\u0442\u0435\u0441\u044c \u0440\u043e\u0432\u043d\u043e"
-                                                "en" -> "Keep straight"
-                                                else -> "To'g'riga qarang"
-                                            }, true
-                                        )
+                                        faceView.showStatus(Prompt.HOLD_STILL.text(), true)
                                         // Returning here limits the success step below to the
                                         // final tick.
                                         return@launch
@@ -137,16 +147,7 @@
                 }
             }
 
-            else -> {
-                val lang = AppConfig.localeSource.language
-                faceView.showStatus(
-                    when (lang) {
-                        "ru" -> "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0412\u0430\u0448\u0438 \u0433\u043b\u0430\u0437\u0430 \u043e\u043a\u0440\u044b\u0442\u044b"
-                        "en" -> "Make sure your eyes are opened"
-                        else -> "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
-                    }, false
-                )
-            }
+            else -> faceView.showStatus(Prompt.OPEN_EYES.text(), false)
         }
     }
 }
